The analysis screen never shows which month it is analysing. The request is built from today's date, but the month label keeps whatever text the layout gives it. The label should show the current month when the screen opens, so it matches the data that was asked for.

When the screen starts, initListener formats today with SimpleDateFormat("yyyy-MM-dd") and passes the result to loadMonthlyData. That string ends up as the date in the TotalPerson request body. Nothing ever writes to mSelectMonth, the label the user taps to open the month popup. Its text is therefore whatever the layout declares. The user sees a month selector that says nothing about the period the screen is loading.

I want one place that takes a Date, shows its month in the label and requests the data for it. This keeps the label and the request from drifting apart, and it gives the popup a single entry point once its entries are wired to choose a month. Setting the label inline in initListener would also work. But then the date would be formatted twice in separate statements, and every later caller would have to repeat both steps. The request format stays exactly yyyy-MM-dd, because the server reads that body. Only the label gets the shorter yyyy-MM form, since it names a month and not a day.

The fixed progress values stay where they are, and loadMonthlyData itself does not change. Both SimpleDateFormat instances use the default locale and time zone, as the existing code does. Label and request therefore come from the same Date and cannot disagree about the month near midnight. mSelectMonth is used inside initListener, which runs after view binding, just as initView already relies on mSegmentTab. So the label should be bound by then, though that ordering is probably guaranteed by the base class and still has to be checked. A test should pin down that after start-up the label text equals the yyyy-MM form of the same day that went into the request.

For example, on 2024-05-17 the screen today posts the date "2024-05-17" and leaves the label at its layout text. With the new helper, the label reads "2024-05" and the request still carries "2024-05-17". On 2025-01-01 the label reads "2025-01" and the request carries "2025-01-01".

@@ -78,10 +78,7 @@
         // These are constant values; nothing in the response updates them.
         premium.setProgress(50);
         amount.setProgress(70);
-        // The date is formatted as yyyy-MM-dd in the default time zone and sent as the request
-        // date.
-        String now = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        loadMonthlyData(now);
+        selectMonth(new Date());
     }
 
     private void loadMonthlyData(String date) {
@@ -98,6 +95,16 @@
                 LogUtils.logError(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the month of the given date in the month label and loads the data for it. The label
+     * uses yyyy-MM; the request date keeps the yyyy-MM-dd format in the default time zone, both
+     * taken from the same date so they always agree.
+     */
+    private void selectMonth(Date month) {
+        mSelectMonth.setText(new SimpleDateFormat("yyyy-MM").format(month));
+        loadMonthlyData(new SimpleDateFormat("yyyy-MM-dd").format(month));
     }
 
     @Override
